The scheduled history list can end up wrong when a reply arrives after a newer request has already been sent. Whether a reply replaces or extends the list is decided by the shared scroll flag at the moment the reply arrives, not by the request that asked for it. A late load-more page can wipe the list, an older search can overwrite a newer one, and a fresh search can be appended to the old list. Only the reply to the newest request should change the list. While a load is still pending, scrolling to the bottom should not ask for another page.

Every load goes through getDataFromApi. It saves the dates and search, shows the progress dialog and hands a lambda to HistoryRepository. Inside that lambda the reply is judged by the field scroll. When scroll is false, the list is cleared and setAdapter rebuilds the adapter. When it is true, the page is appended. After a successful reply, scroll is set back to false. Callers set scroll before they call: hitServer, onResume, setSearch and setSearchDateWise set it to false, and onLoadMore sets it to true. Nothing ties a reply to the request that produced it. The flag holds whatever the most recent caller left there, and several requests can be in flight at once, because none of the entry points checks for a pending one.

The first example shows the damage. Say the list holds 10 entries, so lastPageSize is "10". The user scrolls to the bottom. onLoadMore sets scroll to true and sends offset "10". Before that reply comes back, the user pulls to refresh. hitServer sets scroll to false and sends offset "0". Suppose the refresh reply arrives first. The list is cleared, the adapter is rebuilt, the 10 entries are shown and scroll stays false. Then the load-more reply arrives. It still sees scroll false, so it clears the list again, rebuilds the adapter and shows only entries 11 to 20. lastPageSize becomes "10" once more. The user sees the second page as if it were the first.

The opposite order goes wrong as well. A search is typed and setSearch sends a fresh request for page zero. While it is pending, the user scrolls the old list to its end. onLoadMore sets scroll to true and sends the old offset. That request already carries the new search, because getDataFromApi saved search at send time. The search reply then sees scroll true and is appended below the old, unfiltered entries. Two fresh requests can also race. If "abcd" and then "abcde" are typed, both are sent with scroll false. Whichever reply lands last fills the list. If that is the "abcd" reply, the list shows results for a search the user has moved past, while later load-more pages ask for "abcde" with an offset counted from the wrong list.

The fix has two parts. First, the replace-or-append decision must be fixed when the request is sent. In getDataFromApi I read scroll into a final local, append, right after the dates and search are saved. I then reset scroll to false at once. The lambda tests append instead of scroll and no longer resets the field. For callers nothing changes: every fresh entry point already sets scroll to false before calling, and onLoadMore sets it to true just before its own call. The javadoc on scroll describes the reset as happening on a successful reply, so it needs new wording. One difference follows: a load-more whose reply fails no longer leaves scroll set to true. Today that is harmless, because every fresh caller sets it to false anyway.

Second, only the newest request may touch the list. I add an int counter, latestRequestId. A small startRequest helper increments it and returns the new number, and getDataFromApi keeps that number as a final local for the lambda. When a reply arrives, isStaleReply compares the captured number with the current counter. If they differ, the reply is logged and dropped before anything else runs. In the first example, say the load-more got id 2 and the refresh got id 3. The load-more reply carries 2 while the counter holds 3, so it is ignored and the 10 entries stay. In the search race, the "abcd" reply carries an older number than the "abcde" request and is dropped in whichever order it arrives.

A dropped reply leaves the progress dialog and the swipe spinner alone. A newer request is still waiting, and hiding them would signal that loading had finished when it has not. The reply to the latest request hides both, as today. If the stale reply arrives after the latest one, both are already hidden and nothing changes. DialogUtils probably keeps a single dialog, so one hide covers both shows, just as it does today when calls overlap.

The third race, load-more during a fresh load, is better prevented than dropped. Its offset, lastPageSize, belongs to the list that the pending fresh reply is about to replace. I add a boolean, requestPending. startRequest sets it, and finishRequest clears it when the reply to the latest request arrives, whether or not that reply reports success. onLoadMore returns early while it is set, before it touches scroll or sends anything. This also stops a second load-more from going out while the first is pending. Both would carry the same offset and the same page would be appended twice. Fresh loads are not blocked. Refresh, search, date filters, the onResume reload and the reload after an assignment all express the user's latest intent. They should take over from whatever is pending, and the counter makes them do so.

I considered cancelling the older request instead. But the only thing the code does with a HistoryRepository is construct it and call hitApi, so there is no handle to cancel. Ignoring the late reply needs nothing from the repository. I also considered keeping scroll and only adding the counter. That would cover the races between fresh loads. A load-more sent during a fresh load would still be wrong, though, because its own reply is the newest and its offset is stale. So both the pending guard and the captured append flag are needed.

There are edge cases. The early return for a missing network happens before startRequest. A request that is never sent therefore neither takes a number nor leaves requestPending set. The 402 branch sits inside the lambda after the stale check, so a stale 402 is ignored. The newer request goes to the same server with the same session and will probably get the same answer. The counter lives on the fragment, not on the view. When onCreateView runs again it calls hitServer, which takes a new number. Any reply still expected from the previous view's request is then dropped instead of landing in the new list.

If HistoryRepository never calls back, requestPending stays set and load-more stays quiet. Any fresh load still goes out and clears the flag with its reply, so pull-to-refresh recovers the list.

When onLoadMore returns early, EndlessRecyclerOnScrollListener has probably already marked itself as loading and is waiting for the item count to grow. If the pending request is a fresh load, setAdapter clears the scroll listeners and attaches a new one, so the old state goes away. If it is another load-more, its appended page grows the count. If a pending fresh reply comes back without success, setAdapter is not called and the old listener may keep waiting. That already happens today whenever a load-more fails, and a refresh clears it.

The saved fromDate, toDate and search keep their send-time behaviour. They always describe the newest request, which is now also the only one whose reply is used. So load-more repeats the filters of the list that is actually shown.

A test should pin down a few cases. With two requests sent, a reply carrying the first id must leave historyList and lastPageSize unchanged, and the second reply must apply normally. A reply must append when scroll was true at send time, even if a later caller has set scroll to false before the reply arrives. onLoadMore must send nothing while a request is pending, and must send lastPageSize again once the latest reply has arrived.

@@ -1,10 +1,11 @@
 /*
  * Loads the scheduled history entries for one customer code from the server and shows them in a
  * paged list with pull-to-refresh, search and date filters. Every load passes through
- * getDataFromApi, which remembers the dates and search it sent. The scroll flag decides whether a
- * successful reply replaces the list and rebuilds the adapter, or appends a further page. Tapping
- * assign on an entry opens a screen to pick a pickup person, then posts the assignment and reloads
- * on success.
+ * getDataFromApi, which remembers the dates and search it sent. The scroll flag, read when a request
+ * is sent, decides whether its successful reply replaces the list and rebuilds the adapter, or
+ * appends a further page. Only the reply to the latest request is used; one overtaken by a newer
+ * request is dropped. Tapping assign on an entry opens a screen to pick a pickup person, then posts
+ * the assignment and reloads on success.
  */
 package com.galvatro.sales.fragment;
 
@@ -63,10 +64,23 @@
      */
     private String fromDate = "", toDate = "", search = "";
     /**
-     * False means the next successful reply replaces the list; true means it is appended. Each
-     * successful reply resets it to false.
+     * False means the next request replaces the list; true means its reply is appended. The value
+     * is read when the request is sent, not when the reply arrives, and each request resets it to
+     * false.
      */
     public boolean scroll = false;
+    /**
+     * Number of the most recent request. Each request takes the next number, and a reply is only
+     * used if its number is still the latest one, so a reply overtaken by a newer request cannot
+     * replace or extend the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment a request is sent until the reply to the latest request arrives. While
+     * it is set, load-more asks for nothing, because the offset it would send belongs to a list
+     * that is about to change.
+     */
+    private boolean requestPending = false;
     /**
      * Item count after the last successful reply, kept as a string because it is sent as the
      * offset when more is loaded.
@@ -167,6 +181,12 @@
         return new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                if (requestPending) {
+                    // A fresh load or another page is still on its way; the offset below would
+                    // not match the list that reply leaves behind.
+                    Log.d("onLoadMore", "skipped, request pending");
+                    return;
+                }
                 if (Utils.isNetworkAvailable(getActivity())) {
                     Log.d("onLoadMore", "load" + historyList.size());
                     // Set before the call so that the reply is appended instead of replacing the
@@ -192,6 +212,11 @@
         fromDate = from_date;
         toDate = to_date;
         this.search = search;
+        // The mode and number are fixed now, so the reply is judged by the request that asked for
+        // it and not by whatever the fields hold when it comes back.
+        final boolean append = scroll;
+        final int requestId = startRequest();
+        scroll = false;
         try {
             DialogUtils.showProgressDialog();
         } catch (Exception e) {
@@ -200,19 +225,24 @@
 
         new HistoryRepository(filter, usercode, type, pageno, from_date, to_date, search, response ->
         {
-            // Both the progress dialog and the refresh spinner are stopped first, whatever the
-            // reply holds.
+            if (isStaleReply(requestId)) {
+                // A newer request owns the progress dialog and the spinner; they stay up for it.
+                Log.d(TAG, "Ignoring reply to request " + requestId + ", latest is " + latestRequestId);
+                return;
+            }
+            finishRequest();
+            // For the latest request, both the progress dialog and the refresh spinner are stopped
+            // first, whatever the reply holds.
             DialogUtils.hideProgressDialog();
             binding.swipeRefreshLayout.setRefreshing(false);
             try {
                 if (response.optBoolean("success")) {
                     // A fresh load clears the list before the adapter is rebuilt, so the new
                     // adapter starts empty and is filled below.
-                    if (!scroll) {
+                    if (!append) {
                         historyList.clear();
                         setAdapter();
                     }
-                    scroll = false;
                     ArrayList<HistoryModel> historyModels = ParsingUtils.parseHistoryJson(response);
                     historyList.addAll(historyModels);
                     // Example: a first page of 10 entries gives "10"; load-more then sends offset
@@ -230,6 +260,31 @@
                 e.printStackTrace();
             }
         }).hitApi();
+    }
+
+    /**
+     * Marks a new request as the latest one and returns its number; any reply still expected for
+     * an earlier request is ignored from now on.
+     */
+    private int startRequest() {
+        latestRequestId++;
+        requestPending = true;
+        return latestRequestId;
+    }
+
+    /**
+     * True when a newer request has been sent since the one with this number.
+     */
+    private boolean isStaleReply(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Called once the reply to the latest request has arrived, whatever it holds, so that
+     * load-more may ask for the next page again.
+     */
+    private void finishRequest() {
+        requestPending = false;
     }
 
 
